While a submitted feedback answer is still on its way, the feedback screen stays fully usable. A second tap on submit sends the answer again and can open the result screen twice. Typing during the wait changes the answer the result screen shows, so people may see text they never submitted. One submit should lead to one send and one result screen, showing exactly the text that was in the field when submit was tapped. During the wait the field and the button should not respond. If sending fails, both must work again with the text intact.

The submit handler does two things today: it refuses blank text with a toast, and otherwise it calls submitAnswer on the presenter. After that call it returns and the screen remembers nothing about it. No field says that an answer is under way, and neither the text field nor the button changes state. The outcome comes back later through showSuccess or showError, and the time between the submit and that outcome is where the trouble lies.

The first consequence is the repeated submit. Say the field holds "Nice" and the user taps twice because nothing seems to happen. Both taps pass the blank check, so submitAnswer runs twice. If both requests succeed, showSuccess probably runs twice too, and each run starts FeedbackResultActivity, because nothing in that method notices that it has already done its work. Under the new lines the first tap records "Nice" as pending, and the second returns before it reaches the presenter.

The second consequence is quieter and, to my mind, worse. showSuccess reads the answer extra out of the field when the response arrives, not when the user submits. Suppose the user submits "Great course" and types " overall" while waiting. Today the result screen receives "Great course overall", although the submit was made with "Great course". With the new lines it receives "Great course", because the text is copied at the moment of the submit and that copy is forwarded.

Both problems share one cause: the screen has no notion of a submission being pending. So I want a single piece of state rather than two separate remedies. A nullable submittedAnswer does this well. When it is null, nothing is awaited; when it is set, an answer is under way and this is its text. A separate boolean beside the string would only create a pair of values that could disagree.

Disabling the button alone would be the smaller fix, but it cures only the double send. The field would stay editable, and the result screen could still show text that was never submitted. Keeping only the copied text would fix the result screen but let users type into an answer that has already gone, with their additions silently dropped. Locking both controls makes the wait honest, and the copy makes the forwarded text correct even if something still changes the field.

I keep an explicit check at the top of submitFeedback as well as the disabled button. A tap may already be queued when the button is disabled, and the generated view binding calls submitFeedback directly, so the method should be safe by itself. The method also has to stay non-private, without parameters and under the same name for that binding to keep compiling. The early return shows no toast, since a surplus tap is not a mistake the user needs to hear about.

Order matters around the presenter call. The presenter may fail at once, for example when there is no connection, and call showError from inside submitAnswer. If I locked the controls after the call, the release would run first and the lock second, leaving the user with a dead screen and no response still to come. So the pending state is set before submitAnswer is called, and an immediate showError finds a locked screen and opens it.

The blank check keeps its meaning. For an input of three spaces, the trimmed text is empty, the toast appears and the method returns, exactly as now; the pending state has not been set at that point, so nothing is locked. For "  ok " the check passes and the copy keeps its surrounding spaces, so the answer extra is still raw and untrimmed. I read the field once into a local variable, so the text that is checked is also the text that is remembered.

showError has to release the screen, otherwise a failed send would trap the user. It clears the copy and enables both controls, then shows the same toast as before. The field's content is never touched, so the user can correct it or simply tap again, and that retry makes a fresh copy. If the presenter ever calls showError with nothing pending, clearing a null and enabling enabled controls does no harm.

showSuccess deliberately does not release anything. It starts the result screen, sets RESULT_OK and finishes, and there is a short moment in which the closing screen may still receive input. Unlocking there would reopen the very gap I am closing. The remaining extras, from the question to the tab position, do not depend on the pending state and go out as they do now.

One case needs a fallback. If the activity is recreated during the wait, the new instance starts with no copy and with enabled controls. Should a success for the earlier submit still be delivered to it, forwarding null would be worse than the present behaviour, so in that case the field's text is used, as today. I considered saving the copy in the instance state, but restoring it would also restore the lock, and if the recreated screen gets a new presenter, no response would ever release it. An open screen is the safer failure.

The lock relies on every submit being answered by one of the two callbacks. The comment at the top describes the presenter that way, but I still have to check that it does not drop a running request when the screen is paused, because a lost response would now be noticeable. The other point to check is timing on teardown: showError now touches the two controls, whereas before it only showed a toast. The presenter probably lets go of the view before the bindings are cleared, and showSuccess already depends on the field being there.

Several comments have to follow the behaviour. The opening comment says that the typed text goes to the result screen, and the one above the extras calls the answer the field's raw text; both should now speak of the submitted text. The class description should also mention the wait, since a reader who finds the controls disabled will look there first. Nothing changes for whoever opens the screen: LaunchActivity builds a plain intent for it, and that needs no new extra.

Tests should use a presenter double that records calls and lets the test decide when to respond. Two calls to submitFeedback with "Nice" should give one submitAnswer. Changing the field after the submit and then calling showSuccess should put the original text in the answer extra. showError should leave the text in place, enable both controls and let the next submit through, including when it is called from inside submitAnswer. A blank submit should leave both controls enabled, and showSuccess with no recorded submit should forward the field's text.

@@ -1,8 +1,11 @@
 /*
  * Collects a free-text answer to one feedback question and hands it to FeedbackPresenter. The
  * presenter fills the screen through showGameItem and setGameData, and answers a submit with
- * showSuccess or showError. On success the stored batch name, question, typed text and game data
- * go as extras to FeedbackResultActivity, and this screen finishes with RESULT_OK.
+ * showSuccess or showError. Until then the text field and the submit button are locked, so that one
+ * answer is sent at a time and cannot change while it is under way. On success the stored batch
+ * name, question, submitted text and game data go as extras to FeedbackResultActivity, and this
+ * screen finishes with RESULT_OK. On an error the field and the button are usable again, with the
+ * text still in place.
  */
 package com.telsanix.imagine.presentation.ui.quiz;
 
@@ -21,6 +24,10 @@
 /**
  * Feedback game task: free text of up to 500 characters for one question. After the answer is
  * taken, FeedbackResultActivity shows it and this screen closes with RESULT_OK.
+ *
+ * <p>From a submit until showSuccess or showError the submission is pending: the screen takes
+ * neither typing nor another submit. showError ends that state; showSuccess leaves it in place,
+ * because the screen closes.
  */
 public class FeedbackActivity extends BaseThemeToolbarActivity<FeedbackPresenter> implements FeedbackView {
 
@@ -56,6 +63,11 @@
     private String gamePoints;
     private int tabPosition;
     private String comeFrom;
+    /**
+     * The field's text at the moment of the pending submit, or null if no submission is pending.
+     * showSuccess forwards this copy, so the result screen shows what was submitted.
+     */
+    private String submittedAnswer;
 
     @Override
     protected int getContentLayoutId() {
@@ -93,12 +105,21 @@
 
     @OnClick(R.id.btn_feedback_submit)
     public void submitFeedback() {
+        // The button is locked during a submission, but a tap that was already queued can still
+        // arrive here and must not send the answer again.
+        if (isSubmissionPending()) {
+            return;
+        }
         // Whitespace-only text is refused here, but accepted text is not trimmed. submitAnswer
         // takes no text, so this check only guards against an empty or blank field.
-        if (feedbackView.getText().toString().trim().isEmpty()) {
+        String answer = feedbackView.getText().toString();
+        if (answer.trim().isEmpty()) {
             Toast.makeText(this, R.string.label_enter_answer, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Locked before the call, because the presenter may answer at once: a showError from
+        // inside submitAnswer has to come after the lock to be able to release it.
+        beginSubmission(answer);
         presenter.submitAnswer();
     }
 
@@ -121,10 +142,10 @@
     public void showSuccess() {
         Intent intent = new Intent(this, FeedbackResultActivity.class);
         // badgeName, question and answer are the extras FeedbackResultActivity reads to redraw
-        // this screen; answer is the field's raw, untrimmed text.
+        // this screen; answer is the submitted text, raw and untrimmed.
         intent.putExtra("badgeName", batchName);
         intent.putExtra("question", question);
-        intent.putExtra("answer", feedbackView.getText().toString());
+        intent.putExtra("answer", getAnswerForResult());
         intent.putExtra("come_from", comeFrom);
         // The game type and item ids are passed through unchanged from the intent that opened this
         // screen; absent extras go on as null.
@@ -136,11 +157,15 @@
         // The result has to be set before finish() for the caller's onActivityResult to receive
         // it.
         setResult(RESULT_OK);
+        // The submission is not ended here: the field and the button stay locked, so that no tap
+        // can start another one while the screen is closing.
         finish();
     }
 
     @Override
     public void showError() {
+        // The text is still in the field, so the user can correct it or just submit again.
+        endSubmission();
         Toast.makeText(this, R.string.label_answer_not_sent, Toast.LENGTH_SHORT).show();
     }
 
@@ -150,4 +175,44 @@
         this.tabPosition = tabPosition;
         this.comeFrom = comeFrom;
     }
+
+    /**
+     * True from an accepted submit until showError. After showSuccess it stays true until the
+     * screen is gone.
+     */
+    private boolean isSubmissionPending() {
+        return submittedAnswer != null;
+    }
+
+    /**
+     * Keeps the text that is being submitted and locks the screen until the presenter answers.
+     */
+    private void beginSubmission(String answer) {
+        submittedAnswer = answer;
+        setInputLocked(true);
+    }
+
+    /**
+     * Forgets the submitted text and unlocks the screen. Does no harm if nothing is pending.
+     */
+    private void endSubmission() {
+        submittedAnswer = null;
+        setInputLocked(false);
+    }
+
+    private void setInputLocked(boolean locked) {
+        feedbackView.setEnabled(!locked);
+        submitButton.setEnabled(!locked);
+    }
+
+    /**
+     * The submitted text, or the field's current text if this instance has no submission pending,
+     * as when the activity was recreated between the submit and the presenter's answer.
+     */
+    private String getAnswerForResult() {
+        if (isSubmissionPending()) {
+            return submittedAnswer;
+        }
+        return feedbackView.getText().toString();
+    }
 }
